Touch events handed to the GL thread pile up without any bound. If the renderer stalls or draws slowly while the user keeps dragging a finger, every move event is copied and kept until the next drain, so memory use and the size of the next burst both grow without limit. I want callers to be able to cap how many events may wait at once. When the cap is hit, stale move samples should go first, so that press and release events survive. With no cap set, the behaviour must stay exactly as it is today.

Today enqueueEvent does one thing while dispatch is enabled. It takes a copy of the incoming event with MotionEvent.obtain and offers that copy to pendingEvents, inside a lock on the shared instance. drainPendingEvents runs once per frame on the GL thread, polls every copy, dispatches it if enabled is true, and recycles it. Nothing limits how long pendingEvents can get. The UI thread produces events at touch rate, so a renderer that takes a long frame, or stops drawing for a while, lets the list grow with every drag sample. Each element is a pooled MotionEvent copy that is only released at the next drain.

The gap, then, is a missing option: there is no way to say "keep at most N events waiting". I want to add a setter and getter for that limit on the queue itself, next to the existing lifecycle calls. The surface view already reaches the queue through getInstance, enqueueEvent, addListener, clearPendingEvents and removeListener, so a new public method fits in beside those. The default is zero, meaning no limit. Every existing caller therefore keeps today's unbounded behaviour until it opts in.

The harder question is which event to give up when the queue is full. Dropping the incoming event is the simplest choice, but it keeps the oldest, stalest samples and throws away the newest position. Dropping the plain oldest event is also simple, but the oldest is often the ACTION_DOWN that starts a gesture. A listener that receives moves and an up without the down is likely to misbehave. So the policy is to remove the oldest pending event whose masked action is ACTION_MOVE. Only if no move is waiting does it fall back to the oldest event overall. Move samples are the ones that later samples make redundant, so losing one costs little. I compute the masked action as getAction() & MotionEvent.ACTION_MASK rather than getActionMasked, so that it works on every API level the raw collections here suggest this code still targets.

Whatever gets dropped is a copy that the queue owns, so it has to be recycled on the spot, just as drainPendingEvents recycles what it dispatches. Otherwise the pool leaks. I put the search-and-remove in one private helper. It walks pendingEvents by index the way dispatchToListeners walks listeners, remembers the index of the first move, and removes by index. If no move is found, the index stays 0, which is the head. The helper is only called while the list holds at least as many elements as a positive limit, so it never runs on an empty list.

In enqueueEvent the check comes before the copy is offered: while the size is at or above the limit, drop one. The new event is therefore always kept. The setter clamps negative values to zero and takes the same lock. When the limit is lowered below the current length, it also trims at once, so the invariant "size never exceeds a positive limit" holds immediately rather than only after the next enqueue. The getter reads under the lock for consistency with the other methods that touch pendingEvents.

Some examples. With a limit of 3 and pending events DOWN, MOVE1, MOVE2, a new MOVE3 currently leaves four copies waiting. Under the new code MOVE1 is recycled and the list becomes DOWN, MOVE2, MOVE3. With a limit of 2 and pending DOWN, UP, a new MOVE finds no move to drop, so DOWN is recycled and the list becomes UP, MOVE. That is the only kind of case where a non-move event is lost: the queue is at its limit and no move is waiting.

Edge cases: a limit of 1 keeps only the newest event. A disabled queue still enqueues nothing, so the limit never comes into play. Setting the limit back to zero removes the bound without touching what is already queued. The class comment currently describes only the unbounded list, so it needs a sentence about the optional limit and the drop order.

A test should pin down several things. With the default limit the list grows past any size, as today. Once a limit is set, the count stays at that limit after further enqueues. The oldest move is the one removed, and a down is removed only when no move is pending. Lowering the limit trims at once. Each dropped copy is recycled, which probably means spying on the events rather than relying on the framework pool.

@@ -2,7 +2,9 @@
  * Hands touch events from the UI thread to the GL thread. One shared instance holds copies of the
  * enqueued events. drainPendingEvents, called by the renderer each frame, removes them in order,
  * offers each one to the listeners until one returns true, and recycles the copy. The pending list
- * is guarded by locking the instance.
+ * is guarded by locking the instance. An optional limit bounds how many copies may wait at once;
+ * when it is reached, the oldest pending ACTION_MOVE is dropped first (or the oldest event if no
+ * move is waiting), so that down and up events survive a stalled GL thread.
  */
 package com.oblaren.gfw.candybar.external;
 
@@ -17,6 +19,8 @@
 
     private LinkedList listeners = new LinkedList();
     private boolean enabled = true;
+    // Zero means no limit on pending events.
+    private int maxPendingEvents = 0;
 
     private TouchEventQueue() {
     }
@@ -40,6 +44,41 @@
             if (service.dispatchNativeTouch(event)) {
                 return;
             }
+        }
+    }
+
+    // Removes and recycles one pending event to make room, preferring the oldest ACTION_MOVE.
+    private void dropOnePendingEvent() {
+        final int count = pendingEvents.size();
+        int index = 0;
+
+        for (int i = 0; i < count; ++i) {
+            MotionEvent candidate = (MotionEvent) pendingEvents.get(i);
+            if ((candidate.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+                index = i;
+                break;
+            }
+        }
+        MotionEvent victim = (MotionEvent) pendingEvents.remove(index);
+        victim.recycle();
+    }
+
+    /**
+     * Bounds the number of events waiting for the GL thread. Zero or less removes the bound.
+     * Lowering the bound drops surplus pending events right away.
+     */
+    public void setMaxPendingEvents(int max) {
+        synchronized (instance) {
+            maxPendingEvents = max > 0 ? max : 0;
+            while (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+                dropOnePendingEvent();
+            }
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        synchronized (instance) {
+            return maxPendingEvents;
         }
     }
 
@@ -79,6 +118,11 @@
     public void enqueueEvent(MotionEvent event) {
         synchronized (instance) {
             if (enabled) {
+                if (maxPendingEvents > 0) {
+                    while (pendingEvents.size() >= maxPendingEvents) {
+                        dropOnePendingEvent();
+                    }
+                }
                 // The queue owns this copy and recycles it after dispatch, independent of the
                 // caller's event.
                 MotionEvent copy = MotionEvent.obtain(event);
